When a send has to connect to the device first, the wait allowed for that connect is fixed at 15, and nothing outside the class can change it. The same send may make a second attempt with the same fixed wait, so an unreachable device can hold a sender for a long time. An app on a fast network may want to give up sooner, and one on a slow link may need longer. Let the app choose this wait for all connects made while sending. Reject zero or negative values, and keep 15 for apps that choose nothing.

The send path connects to the device lazily. When isConnectAppServer is false and NetConfig.hostName is set, it calls nativeConnectAppServerBySN with the host name, true and a literal 15, and records whether the returned handle is positive. After a send result of -1 it calls reConnect and makes the same call again, with the same literal. So the wait is decided in two places inside the send, and neither reads anything a caller could have set.

That matters because one send can pay for the wait twice. If the device does not answer, the first connect can use its full allowance. If the native send then returns -1, the recovery branch connects again with another full allowance. The callers I know of are the heartbeat in the NAT handler and the ordinary requests, and both pass only a byte array and its length, so neither has any say in how long that takes. The number is probably in seconds, but I only know that it goes to the native connect, so I describe it as a value in the library's own unit and do not promise a conversion.

I want one class-wide setting that both connects read. A timeout parameter on the send would be the other obvious route, but it would push the decision into each caller, and the heartbeat and a request could then disagree about how long the one shared link may take to come up. The link is static state, with a single handle and a single flag, so a static setting beside them fits better. nativeConnectAppServerBySN already takes its timeout as an argument, so it needs no change, and anyone calling it directly still passes whatever they like.

The default has to remain 15, since existing callers must see the same behaviour without touching anything. I give it a public name so that an app can go back to it without copying the number. The setting lives in deviceConnectTimeout, which starts at that default, with a setter to change it and a getter to read what is in force.

Threading decides the shape of the field. A send holds the class lock while it connects, so a synchronized setter would make the caller, quite possibly a settings screen, wait for exactly the slow connect it is trying to shorten. I leave the setter unlocked and make the field volatile, so a new value is seen by the next connect that starts. A connect already in progress keeps the value it was given. If the value changes between the first connect and the one after a -1, the second uses the new value, which is what the person changing it would expect.

Zero and negative values need an answer. I do not know what the native library does with them; it might return at once or wait without limit, and neither should happen by accident. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the earlier value in place. Quietly substituting the default would hide a mistake in the caller's configuration.

Take an app that wants to wait only 5. Today both connects pass 15 whatever the app wants. With the setter called with 5, both pass 5, and a returned handle of 7 still sets isConnectAppServer to true, while 0 still leaves it false. If the app never calls the setter, both pass 15 as they do now. A call with 0 throws, and a following connect still uses whatever was set before it. The setting is a preference and not part of the connection state, so stop should not reset it, and the setter's comment says so.

A test should pin down the parts that need no device: the getter returns 15 at the start, returns 5 after 5 is set, and still returns 5 after attempts to set 0 and -1 have both thrown. The class loads a native library on first use, so even these checks need that library or a stand-in for it. With a stub for the native connect, I would also check that the first attempt and the one after a -1 both receive the chosen value, because missing one of the two is the easy mistake here.

@@ -22,6 +22,17 @@
     private static int socketHandler;
     private static boolean isNatInit = false;
     private static boolean isConnectAppServer = false;
+
+    /**
+     * Device connect timeout used by a send until setDeviceConnectTimeout chooses another one.
+     */
+    public static final int DEFAULT_DEVICE_CONNECT_TIMEOUT = 15;
+
+    /**
+     * Timeout given to every device connect that nativeSendDataToDev makes. Volatile because the
+     * setter takes no lock, while a send holds the class lock for as long as its connect lasts.
+     */
+    private static volatile int deviceConnectTimeout = DEFAULT_DEVICE_CONNECT_TIMEOUT;
 
     static {
         // Runs on first use of the class; every native method below depends on this library being
@@ -83,7 +94,7 @@
                 if (NetConfig.hostName != null) {
                     // Only a positive handle counts as connected; on failure the flag stays false
                     // and the next send retries.
-                    isConnectAppServer = nativeConnectAppServerBySN(NetConfig.hostName, true, 15) > 0;
+                    isConnectAppServer = nativeConnectAppServerBySN(NetConfig.hostName, true, deviceConnectTimeout) > 0;
                 }
             }
         }
@@ -94,7 +105,7 @@
         if (res == -1) {
             reConnect();
             if (isNatInit && NetConfig.hostName != null) {
-                isConnectAppServer = nativeConnectAppServerBySN(NetConfig.hostName, true, 15) > 0;
+                isConnectAppServer = nativeConnectAppServerBySN(NetConfig.hostName, true, deviceConnectTimeout) > 0;
             }
             res = sendDataToServer(data, len, socketHandler);
         }
@@ -167,6 +178,28 @@
     public static void reConnect(){
         // Leaves isNatInit set, so recovery reconnects only the device and not the NAT server.
         isConnectAppServer = false;
+    }
+
+    /**
+     * Sets the timeout for the device connects made while sending. The value goes to the native
+     * library as it is, in the library's own unit. It applies from the next connect that starts;
+     * a connect already in progress keeps the value it was given. stop does not reset it.
+     *
+     * @param timeout the new timeout, at least 1
+     * @throws IllegalArgumentException if timeout is zero or negative; the old value then stays
+     */
+    public static void setDeviceConnectTimeout(int timeout){
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("device connect timeout must be positive: " + timeout);
+        }
+        deviceConnectTimeout = timeout;
+    }
+
+    /**
+     * Returns the timeout that the next device connect made while sending will use.
+     */
+    public static int getDeviceConnectTimeout(){
+        return deviceConnectTimeout;
     }
 
     /**
